The payment screen always asks for 1000 paisa with one fixed mobile number and a time-based user id, and the screen that opened it never learns how the attempt ended. Let the opening screen supply amount, mobile number and user id, and give it back the outcome, amount and transaction id, even if the payment screen is recreated meanwhile. If it waits for a result, close once the payment page returns, but stay open for a retry after cancellation, and allow one attempt at a time. An unusable amount must close the screen unpaid. Opening without these details must work as now.

The payment screen is a closed box at both ends. On the way in, the request JSON gets the literal 1000 as its amount, a literal mobile number and the current time as merchantUserId. On the way out, onActivityResult logs "Result Cancelled" or the names of the extras it received, and nothing reaches the screen that opened this one. An add-cash flow needs both ends: the user picks a sum beforehand, and somebody has to follow up afterwards.

What I know of the program is that AddCashActivity opens this class through an intent built from just the activity and the class, and that a test follows that intent to the gateway. So an intent without any new details has to keep producing today's request. I still have to check whether that screen starts it for a result. If it does, it will now see this screen close when the payment page comes back, which is what is wanted.

For the input I use intent extras, since that is how one activity hands values to another and the existing intent stays valid. A setter or a static field would be worse: the system creates the activity, and it may create it again later, whereas the launching intent is kept across that. The extra names carry the package prefix, so they are unlikely to collide with an extra some caller already sends for another purpose.

The amount is the value that must not be guessed. With no amount extra, readAmount returns 1000 as today. With one, it returns the int, and 0 when the stored value is of another type, because getIntExtra falls back to the default I give it. Falling back to 1000 there would be the easy choice and the wrong one: a caller that puts a long of 25000 by mistake would quietly get a ₹10 payment. Instead, anything not above zero reports an invalid amount and finishes before the SDK is initialised.

The mobile number and user id are more forgiving. If the extra is missing or blank, the request uses the number or the timestamp it uses now. Neither decides how much is collected, so refusing to open over them would be out of proportion. I pass a supplied value on untouched and do not validate its format, as the code gives me no rule to apply.

Take a caller that wants ₹250. Under the present lines there is no way to say so, and the JSON carries an amount of 1000 whatever the intent holds. Under the new lines an int extra of 25000 makes the JSON carry 25000, and the result later echoes 25000 back. An intent with no extras still yields 1000, and one with 0 or -5 never gets as far as building a request.

On the way out, the natural channel is the activity result. I keep it deliberately modest: the handler does not parse what the payment page returns, so all it truly knows is whether the result code was RESULT_CANCELED. Calling the other case a success would be a claim the code cannot support. The outcome is therefore named as returned, it goes with RESULT_OK, and the comments say that this does not mean money was paid. The caller gets the transaction id, which is what it needs to have the payment's real state looked up.

That id has to be remembered first. Each tap currently writes a fresh timestamp straight into the JSON and keeps no separate copy, so by the time the page returns the handler has nothing at hand to name. I keep the value in a field and put that same value in the JSON, so the id sent and the id reported cannot differ.

A field alone is not enough, because the activity can be destroyed while the payment page is in front, and the result then arrives at a new instance. Saving the id in onSaveInstanceState and restoring it in onCreate covers that. The last outcome is saved for a related reason: a result set with setResult belongs to the instance, so after a cancellation and a rotation, going back would otherwise deliver an empty result. Restoring calls reportOutcome again and sets it anew.

When to close needs care. After a cancellation the user comes back to this screen today and can tap again, and I want to preserve that, so the cancelled outcome is only set. If the user then goes back, the caller receives it; if the user retries, the later outcome replaces it. When the page returns without cancellation there is nothing left to do here, so the screen finishes, but only if getCallingActivity says that somebody is waiting. Opened with a plain startActivity, it stays in place as it does now.

There is also the attempt that never opens a page. If getImplicitIntent throws PhonePeInitException, intent stays null and the tap silently does nothing. I report that as not started, with RESULT_CANCELED, and leave the screen open. Suppose the timestamp for the tap is 1700000000000: the present lines tell the caller nothing, while the new lines give it that id, the amount and the not-started outcome once the user leaves.

Remembering a single id makes overlapping attempts a problem. Two quick taps could launch two pages, and both results would then be reported under the second id. I therefore disable the button while the page is out and enable it again in onActivityResult. I tie this to a waiting caller, because only then does the pairing matter, and a plain opening keeps its present tap behaviour. A recreated instance starts with the button in its layout state, and the pending result should reach it shortly after.

I considered sending the payment page's own extras on to the caller. It would look richer, but it would tie every caller to keys that this screen itself only logs by name, and it would suggest a verdict this code has not checked. A small outcome of our own is easier to rely on and can grow later if the handler learns to read more.

Tests should pin the default first: no extras gives 1000 paisa, and a plain opening stays open after the page returns. Next come an amount of 25000 reaching the request, and 0, a negative number and a long each finishing with the invalid-amount outcome. For a waiting caller, a return should finish with RESULT_OK and the id of the last tap, and a cancellation should leave the screen open with RESULT_CANCELED set. The last case recreates the activity between the tap and the result and expects the same id.

@@ -3,8 +3,9 @@
  * PhonePe intent SDK when the submit button is tapped. onCreate initialises the SDK and assembles
  * the request JSON: merchant ids, amount, a pay-page instrument and the device context. Each tap
  * refreshes the transaction id, then buildRequest base64-encodes and signs the JSON with sha256,
- * and callPG launches the resulting intent. The outcome comes back in onActivityResult, which only
- * logs it.
+ * and callPG launches the resulting intent. The opening screen may pass the amount, mobile number
+ * and user id as extras. onActivityResult hands the outcome and the transaction id back to that
+ * screen as the activity result; it does not tell whether money was paid.
  */
 package com.team.khelozi.activity;
 
@@ -42,7 +43,41 @@
     int KeyIndex = 1;
     String MERCHANT_ID = "YOUR_MERCHANT_ID";
 
+    /**
+     * Optional int extra: the amount to collect, in paisa. Without it DEFAULT_AMOUNT_IN_PAISA is
+     * used. Anything but a positive int closes the screen with OUTCOME_INVALID_AMOUNT. The result
+     * carries the amount under the same name.
+     */
+    public static final String EXTRA_AMOUNT_IN_PAISA = "com.team.khelozi.extra.AMOUNT_IN_PAISA";
+    /** Optional String extra: the payer's mobile number. */
+    public static final String EXTRA_MOBILE_NUMBER = "com.team.khelozi.extra.MOBILE_NUMBER";
+    /** Optional String extra: the merchant's own id for the payer. */
+    public static final String EXTRA_USER_ID = "com.team.khelozi.extra.USER_ID";
+    /** Result extra: merchantTransactionId of the last attempt, absent if there was none. */
+    public static final String EXTRA_TRANSACTION_ID = "com.team.khelozi.extra.TRANSACTION_ID";
+    /** Result extra: one of the OUTCOME_ values below. */
+    public static final String EXTRA_OUTCOME = "com.team.khelozi.extra.OUTCOME";
+
+    /** The payment page came back without being cancelled. This does not mean money was paid. */
+    public static final String OUTCOME_RETURNED = "RETURNED";
+    /** The payment page was cancelled. */
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+    /** The payment page could not be opened. */
+    public static final String OUTCOME_NOT_STARTED = "NOT_STARTED";
+    /** The amount passed in was not a positive int. */
+    public static final String OUTCOME_INVALID_AMOUNT = "INVALID_AMOUNT";
+
+    private static final int DEFAULT_AMOUNT_IN_PAISA = 1000;
+    private static final String DEFAULT_MOBILE_NUMBER = "9000000000";
+    private static final String STATE_TRANSACTION_ID = "merchantTransactionId";
+    private static final String STATE_OUTCOME = "lastOutcome";
+
     Button btn_submit;
+
+    private int amountInPaisa;
+    // Id of the last attempt and the outcome last reported; both survive recreation.
+    private String merchantTransactionId;
+    private String lastOutcome;
 
 
     /**
@@ -56,6 +91,20 @@
         setContentView(R.layout.activity_phone_pe_payment_gateway);
         final PhonePeEnvironment phonePeEnvironment;// change to phonePeEnvironment.PROD for production related code
         btn_submit = findViewById(R.id.btn_submit);
+        amountInPaisa = readAmount();
+        if (amountInPaisa <= 0) {
+            reportOutcome(OUTCOME_INVALID_AMOUNT);
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            merchantTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+            String savedOutcome = savedInstanceState.getString(STATE_OUTCOME);
+            if (savedOutcome != null) {
+                // The result set on the destroyed instance is gone, so it is set again.
+                reportOutcome(savedOutcome);
+            }
+        }
         phonePeEnvironment = PhonePeEnvironment.UAT;
         String appId = "";
         // init runs before setFlowId, getUpiApps and getImplicitIntent. Those calls declare
@@ -74,10 +123,10 @@
         try {
             json.put("merchantTransactionId", String.valueOf(System.currentTimeMillis()));
             json.put("merchantId", MERCHANT_ID);
-            json.put("merchantUserId", String.valueOf(System.currentTimeMillis()));
+            json.put("merchantUserId", readText(EXTRA_USER_ID, String.valueOf(System.currentTimeMillis())));
             // Amount is in paisa, so 1000 is ₹10.
-            json.put("amount", 1000);// in paisa
-            json.put("mobileNumber", "9000000000");
+            json.put("amount", amountInPaisa);
+            json.put("mobileNumber", readText(EXTRA_MOBILE_NUMBER, DEFAULT_MOBILE_NUMBER));
             json.put("callbackUrl", "https://webhook.example/callback");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,8 +173,10 @@
             public void onClick(View v) {
                 try {
                     // Each tap gets a new merchantTransactionId, so repeated taps do not resend
-                    // the same id; json is shared with onCreate and changed in place.
-                    json.put("merchantTransactionId", String.valueOf(System.currentTimeMillis()));
+                    // the same id; json is shared with onCreate and changed in place. The id is
+                    // kept so that the outcome can name the attempt it belongs to.
+                    merchantTransactionId = String.valueOf(System.currentTimeMillis());
+                    json.put("merchantTransactionId", merchantTransactionId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -133,6 +184,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the amount to collect in paisa: the default if the launching intent names none, and
+     * 0 if it holds something other than an int.
+     */
+    private int readAmount() {
+        if (!getIntent().hasExtra(EXTRA_AMOUNT_IN_PAISA)) {
+            return DEFAULT_AMOUNT_IN_PAISA;
+        }
+        return getIntent().getIntExtra(EXTRA_AMOUNT_IN_PAISA, 0);
+    }
+
+    /**
+     * Returns the String extra of the launching intent, or the fallback if it is missing or blank.
+     */
+    private String readText(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private B2BPGRequest buildRequest(JSONObject json) {
@@ -147,6 +217,28 @@
                 .build();
     }
 
+    /**
+     * Sets the activity result for the opening screen. OUTCOME_RETURNED goes with RESULT_OK, every
+     * other outcome with RESULT_CANCELED. A later call replaces the result of an earlier one.
+     */
+    private void reportOutcome(String outcome) {
+        lastOutcome = outcome;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_AMOUNT_IN_PAISA, amountInPaisa);
+        if (merchantTransactionId != null) {
+            result.putExtra(EXTRA_TRANSACTION_ID, merchantTransactionId);
+        }
+        setResult(OUTCOME_RETURNED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * True if this screen was started for a result; a plain startActivity has no calling activity.
+     */
+    private boolean callerAwaitsOutcome() {
+        return getCallingActivity() != null;
+    }
+
     private void callPG(B2BPGRequest b2BPGRequest) {
         Intent intent = null;
         try {
@@ -157,8 +249,21 @@
             e.printStackTrace();
         }
         if (intent != null) {
+            // While a screen waits, only one attempt runs at a time, so that the outcome is
+            // reported with the id of the right attempt.
+            btn_submit.setEnabled(!callerAwaitsOutcome());
             startActivityForResult(intent, B2B_PG_REQUEST_CODE);
-        }
+        } else {
+            reportOutcome(OUTCOME_NOT_STARTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment page's result may reach a new instance of this activity.
+        outState.putString(STATE_TRANSACTION_ID, merchantTransactionId);
+        outState.putString(STATE_OUTCOME, lastOutcome);
     }
 
     @Override
@@ -167,11 +272,18 @@
         Log.e("TAG", "onActivityResult: " + String.valueOf(data) + "----" + requestCode + "----" + resultCode);
         if (requestCode == B2B_PG_REQUEST_CODE) {
             Log.e("TAG", "onActivityResult: true" + String.valueOf(data));
-            // Results that are not cancelled are not parsed; only the name of each extra key is
-            // logged.
+            btn_submit.setEnabled(true);
+            // Results that are not cancelled are not parsed; the name of each extra key is logged
+            // and the page is reported as returned, which does not mean that money was paid.
             if (resultCode == RESULT_CANCELED) {
                 Log.i("onActivityResult", "Result Cancelled");
+                // The screen stays open: the user can try again, or go back with this outcome.
+                reportOutcome(OUTCOME_CANCELLED);
             } else {
+                reportOutcome(OUTCOME_RETURNED);
+                if (callerAwaitsOutcome()) {
+                    finish();
+                }
                 if (data != null && data.getExtras() != null && data.getExtras().keySet().size() > 0) {
                     Set<String> allKeys = data.getExtras().keySet();
                     Iterator<String> iterator = allKeys.iterator();
